When someone leaves the qualification picture screen while a photo is still uploading, or after an upload has failed, that photo is silently left out of the result. They only find out later that it is missing from the product.

Leaving should first tell the user how many photos have not uploaded successfully and let them choose to leave without those or stay. This must work the same for the back button and the back key, and the key press itself must not close the screen while the question is open. With nothing unfinished, leaving stays immediate, and the returned data keeps its form.

Both ways out of this screen end in `goBack`, which asks the fragment for its selected photos and keeps an entry only when neither `isLoading` nor `isFail` is true. That filter is right, because a half-uploaded picture is of no use to the caller. The trouble is that it works without a word. The person who picked the photo sees the screen close normally, and nothing says that part of the selection was discarded.

Two entries show it. Say the selection holds one finished photo and one with `isLoading` set to true. Today the loop puts the first into the array, skips the second, and the result goes back with one photo and no message. With the new lines the count of unfinished entries is 1, so a dialog says that one picture has not uploaded successfully and will not be kept, and offers to leave or cancel. If both photos are finished the count is 0 and the result is returned straight away, as now.

I considered a toast through `ToastUtils`, but it would appear while the screen is already closing, when the user can no longer wait for the upload. Refusing to leave until everything is done is worse, since a failed upload could then trap someone on the screen. A question with two answers covers both cases: waiting makes sense for a running upload, and leaving makes sense for one that is not worth another try. The platform `AlertDialog` is enough, and I write its texts inline in Chinese rather than add string resources for one question.

The test for a finished photo now matters in two places, the count and the filter. If each had its own copy of the two flag checks, they could drift apart and the dialog would announce a number that differs from what is dropped. I therefore move the condition into one small helper, `isUploaded`, and use it in both. Its outcome is the same as the present condition: a missing flag reads as false, so an entry with neither flag counts as uploaded.

Collecting the result moves into its own method, `returnPhotoData`, which asks the fragment for the selection again instead of reusing the list that `goBack` counted. An upload may well complete while the dialog is open, and a photo that finishes in those seconds should be returned if the user then confirms. Calling `getSelectPhotoData` twice assumes it only reads the selection; that is probably so from its name, but I still have to check it.

The back key needs care. `onKeyDown` currently calls `goBack` and then passes the event on to `super.onKeyDown`. That was harmless while `goBack` always ended the screen, but the platform's default handling starts tracking the back key and finishes the activity on release. Unless the parent class changes this, the screen could close underneath the question. So the back key is now consumed by returning true, and other keys still go to the parent. A second press in quick succession must not stack another dialog either, so `goBack` shows one only when none is already showing.

For callers the contract holds. `MallAddProductActivity` starts this screen with an intent, and what comes back is built by the same filter and the same loop as before. The one difference is timing: with an unfinished photo, the result arrives only after the user confirms, and cancelling keeps the screen open with no result sent. One gap I accept is a configuration change while the dialog is open; the question would then disappear and the user has to press back again.

Tests should pin down a few cases. A selection with only finished photos, and also a null or empty one, returns without any dialog. One loading and one failed entry alongside a finished one give a count of 2, and confirming returns just the finished photo. Cancelling leaves the activity running. A full press and release of the back key with an unfinished photo leaves the dialog open and the activity not finishing. Finally, an entry whose loading flag clears before the user confirms is included in the result.

@@ -5,11 +5,14 @@
  * initView then attaches the fragment, so initDate has to run first. getCurrentPhotoData sends a
  * detail request whose reply arrives in getJson, which rebuilds the photo list and pushes it into
  * the fragment. Leaving by the back button or the back key collects the fragment's selection and
- * returns it as the activity result.
+ * returns it as the activity result, after asking the user first if some photos have not uploaded
+ * successfully.
  */
 package sybero.integral_mall.ui.business.product_manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -214,7 +217,43 @@
         back.setOnClickListener(this);
     }
 
+    private AlertDialog leaveDialog;
+
     private void goBack() {
+        // Photos that are still uploading or have failed are left out of the result, so the user
+        // is asked first; without any of those the result is returned at once.
+        int unfinished = 0;
+        ArrayList<JSONObject> data = mCommonPicUpQualFragment.getSelectPhotoData();
+        if (data != null) {
+            for(int i=0;i<data.size();i++){
+                if(!isUploaded(data.get(i))){
+                    unfinished++;
+                }
+            }
+        }
+        if (unfinished == 0) {
+            returnPhotoData();
+        } else if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("有" + unfinished + "张图片尚未上传成功，离开后不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnPhotoData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private static boolean isUploaded(JSONObject jb) {
+        return !jb.optBoolean("isLoading") && !jb.optBoolean("isFail");
+    }
+
+    private void returnPhotoData() {
+        // The selection is read again here, so uploads that finish while the question is open are
+        // included.
         // Entries whose isLoading or isFail flag is true are dropped, so only finished uploads are
         // returned. The extra is set only if at least one entry remains, yet the result is
         // RESULT_OK either way, so callers must treat a missing extra as no photos.
@@ -224,7 +263,7 @@
             JSONArray jsonArray = new JSONArray();
             for(int i=0;i<data.size();i++){
                 JSONObject jb = data.get(i);
-                if(!jb.optBoolean("isLoading") && !jb.optBoolean("isFail")){
+                if(isUploaded(jb)){
                     jsonArray.put(jb);
                 }
             }
@@ -239,12 +278,14 @@
 
     /**
      * The back key goes through goBack so the selection is returned the same way as with the back
-     * button.
+     * button. The event is consumed, because the default handling would finish the activity while
+     * the leave question is still open.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
